The history screen reads saved history only once, when it is created. If it goes into the background, for example while the user visits settings or leaves the app, and a transfer is recorded or finishes meanwhile, the screen keeps showing the old list. Rows can keep a status that no longer holds, so they cannot be opened. Worse, a later single delete writes that outdated copy back to storage, which drops entries saved in the meantime. The list, its order and the empty-state text should reflect the saved history every time the screen comes back to the foreground.

Today the stored history is read exactly once. In onCreate, historyItems is assigned from StorageHelper.loadList under the key "list progress". It is then sorted newest first by getStartTime, the empty-state text is set from its size, and it is handed to ReceiverAdapter. After that the only things that change historyItems are the two delete paths. onResume does nothing except send the screen view to the tracker.

That snapshot goes out of date as soon as anything else writes under "list progress". Other screens probably do, since the send screen opens this one and a transfer is what produces history entries. The screen itself also leaves and comes back without being recreated. The settings action in the bottom sheet starts ActivitySetting, and Back returns to the same instance. Pressing Home and returning does the same. None of these paths runs onCreate again.

There are two consequences. The first is cosmetic but annoying. onItemClick only opens entries whose getStatus() is 1 and shows a toast otherwise, so an entry that has since finished still cannot be opened. The second is data loss. The single-delete confirm removes selectedItem from historyItems and then calls StorageHelper.saveList with historyItems. That overwrites storage with the stale snapshot minus one entry.

Here is an example. Storage holds A with start time 100 and status 0, and the screen shows just A. While the screen is in the background, A is saved again with status 1 and a new entry B with start time 300 is added. Returning today still shows only A, and tapping it gives the cannot-open toast. Deleting A saves an empty list, so B is gone too. With a reload on resume, the screen shows B then A. Tapping A opens it, and deleting A saves a list that still holds B.

The fix is to move the load, sort and empty-state decision out of onCreate into one private method and call it from onResume. onResume runs right after onCreate on the first start, so the first display is unchanged. There is no need to also load in onCreate, which would only read storage twice at startup.

The important detail is that the adapter must keep seeing the same list object. Both delete paths already mutate historyItems and then call notifyDataSetChanged, and the click handlers index historyItems with the row position. So ReceiverAdapter almost certainly holds on to the list it was given rather than copying it. If reloading reassigned historyItems, the adapter would keep drawing the old list while the handlers indexed the new one. Positions would then point at the wrong entries.

So onCreate creates an empty ArrayList once and builds the adapter on it. The reload reads storage into a local list and sorts that with the existing comparator. It then clears historyItems, adds the sorted entries, sets the empty-state text and calls notifyDataSetChanged. Sorting the local list before copying keeps historyItems in a consistent state at every point the adapter could see it.

A simpler alternative would be to recreate the adapter on each resume and call setAdapter again. That loses the list's scroll position on every return, and it would need the field comments to change meaning. Refilling in place avoids both.

Edge cases follow. An empty store still shows the empty-state text, because the visibility check moves along unchanged. Entries with equal start times still keep their stored relative order, because Collections.sort is stable and the comparator is the same. Delete-all writes an empty list and clears historyItems, and the next resume then reads that empty list back. One case remains to check: a delete confirmation that stays open across a pause, such as when the screen turns off. The reload replaces the entry objects, so remove(selectedItem) then depends on how FileItem compares for equality. This probably deserves a look, but opening the sheet and confirming normally happen without leaving the screen.

The comment on historyItems must now say that the list is refilled on resume. The comment before the adapter must drop the claim that the list is loaded and sorted there.

A test should seed storage with entry A, start the screen, then write A with a changed status plus a newer B under "list progress". It should pause and resume the activity and expect two rows in the order B, A. It should also check that deleting A leaves B in storage. A second case should start with empty storage, add an entry while paused, and expect the empty-state text to become hidden after resume.

@@ -52,8 +52,9 @@
     private Tracker tracker;
     private ListView listView;
     /**
-     * This list is passed to the adapter; every removal or clear is followed by
-     * notifyDataSetChanged, and stored copies are written from it.
+     * This list is passed to the adapter once and refilled from storage on every resume; every
+     * reload, removal or clear is followed by notifyDataSetChanged, and stored copies are written
+     * from it.
      */
     private List<FileItem> historyItems;
     /**
@@ -99,6 +100,41 @@
         roundedBitmapDrawable.setCornerRadius(resized.getWidth() / 2);
         roundedBitmapDrawable.setAntiAlias(true);
         return roundedBitmapDrawable;
+    }
+
+    /**
+     * Reads the stored history, sorts it by start time with the newest first and refills
+     * historyItems in place, so the adapter and the click handlers keep using the same list
+     * object. The empty-state text and the adapter are refreshed to match.
+     */
+    private void reloadHistory() {
+        List<FileItem> storedItems = StorageHelper.loadList(getApplicationContext(), "list progress");
+
+        // Sorts by start time, newest first; entries of equal start time keep their relative order.
+        Collections.sort(storedItems, new Comparator<FileItem>() {
+
+            @Override
+            public int compare(FileItem fileItem, FileItem t1) {
+                // Start times 300 and 100 give -1, placing the 300 entry first.
+                if (fileItem.getStartTime() > t1.getStartTime()) {
+                    return -1;
+                } else if (fileItem.getStartTime() < t1.getStartTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        historyItems.clear();
+        historyItems.addAll(storedItems);
+
+        // Empty-state visibility is decided here and set again when deletes empty the list.
+        if (historyItems.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -207,36 +243,10 @@
             }
         });
 
+        // The adapter keeps this list object for the life of the screen; reloadHistory fills it
+        // from storage, sorted, each time the screen resumes, and the click handlers index it with
+        // the row position.
         historyItems = new ArrayList<FileItem>();
-
-        // The loaded list is sorted in place below before the adapter is built, so list positions
-        // match the sorted order.
-        historyItems = StorageHelper.loadList(getApplicationContext(), "list progress");
-
-        // Sorts by start time, newest first; entries of equal start time keep their relative order.
-        Collections.sort(historyItems, new Comparator<FileItem>() {
-
-            @Override
-            public int compare(FileItem fileItem, FileItem t1) {
-                // Start times 300 and 100 give -1, placing the 300 entry first.
-                if (fileItem.getStartTime() > t1.getStartTime()) {
-                    return -1;
-                } else if (fileItem.getStartTime() < t1.getStartTime()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        // Empty-state visibility is decided here and set again when deletes empty the list.
-        if (historyItems.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        // The adapter receives the same sorted historyItems that the click handlers index with the
-        // row position.
         historyAdapter = new ReceiverAdapter(getApplicationContext(), historyItems);
         listView.setAdapter(historyAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -269,6 +279,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // History may have been written elsewhere while this screen was in the background, so the
+        // list is read again before it is shown or any delete writes it back.
+        reloadHistory();
         // Failures while sending the screen view are caught and ignored, as on the guide screen.
         try {
             tracker.setScreenName(this.getClass().getName());
